The generated cover grids can come out wrong or not at all when a thumbnail does not arrive as exactly the picture that was asked for. A tile that is smaller or larger than its cell is drawn at its own size. It either leaves parts of an older image, left in the reused bitmap, showing through, or spills into the neighbouring cell. Data that does not decode crashes the provider instead of falling back to the launcher icon. A failed grid also loses its pooled bitmaps. Every cover should fill its cells cleanly, and any failure should fall back tidily.

Today createQuadBitmap takes a square bitmap of targetSize from GalleryBitmapPool, or creates one if the pool has none, and binds mCanvas to it. For each of the one or four tiles it rewrites the stored image URL to ask for a picture of dim pixels. It decodes the response into the reused tile bitmap through mBitmapFactoryOpts.inBitmap. It then draws the result with drawBitmap(b, left, top, mPaint), which places it at its natural size. The comment above the URL rewrite says the picture "fills its cell without scaling". That only holds if the server hands back exactly dim by dim pixels, and nothing in the method checks it.

That assumption breaks in ordinary ways. An image host asked for a size usually does not enlarge a source smaller than that size. A crop can also come back a pixel off. When the tile is smaller than dim, part of the cell is never painted. Because the canvas bitmap usually comes from the pool, the unpainted part still holds the last image that used that bitmap, so pieces of some unrelated cover end up in the JPEG that getMedia writes. When the tile is larger than dim, it overwrites the neighbouring cells. The tiles are placed column by column, so a large first tile covers the second and third.

The same stale pixels appear even with perfect tiles whenever targetSize is odd and the grid has four tiles. For four tiles dim is targetSize / 2, rounded down. With a target size of 257, dim is 128, the four cells cover pixels 0 to 255 in each direction, and the last row and column are never drawn. A freshly created bitmap is blank there, but a pooled one is not.

The second problem is the decode itself. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an error page or a truncated body. The current code assigns that null straight to b and passes it to mCanvas.drawBitmap. That throws a NullPointerException, which the catch for IOException does not handle. So instead of the launcher-icon fallback, the exception escapes getMedia into the provider. Assigning null to b also throws away the pooled tile bitmap that was passed in as inBitmap.

The third problem is the failure path. When a download throws IOException, the method returns getDefaultAllPhotosBitmap(). The partly drawn target bitmap is simply dropped rather than handed back to the pool, and pool.put(b) sits at the end of the try block, so the tile bitmap is dropped as well. In addition, mBitmapFactoryOpts.inBitmap is left pointing at b after a successful grid, even though b has just gone back to the pool. The comment on mBitmapFactoryOpts says every method that changes inBitmap must set it back, and createQuadBitmap never does.

I want to keep the overall shape: the same URL rewrite, the same tile reuse through inBitmap, the same column-by-column layout and the same fallback to the launcher icon. Retrying the decode without inBitmap, or asking the server again with other parameters, might look tempting, but the stream is already consumed and a second request doubles the network cost for a rare case. Scaling on draw is the smallest change that makes the cell fill exactly whatever arrives.

For the drawing I switch to the drawBitmap overload that takes a source and a destination Rect. The source is the whole decoded tile, from 0,0 to its width and height. The destination is the cell, from left,top to left + dim, top + dim. So every tile fills exactly its cell, and the anti-aliasing already set on mPaint smooths the scaling. When a tile is exactly dim on each side the draw is a one-to-one copy, as before. The two Rect objects become fields next to mCanvas, like the other reused drawing state, so the loop allocates nothing per tile. That needs an import of android.graphics.Rect.

For the leftover edge of an odd target size, and for tiles with transparency, I clear a pooled canvas bitmap with eraseColor(Color.TRANSPARENT) before anything is drawn. A bitmap that has just been created is already clear, so only the pooled branch needs it. This needs an import of android.graphics.Color. After JPEG compression an erased area becomes black rather than part of another picture, which is the same result a fresh bitmap gives today.

For the undecodable tile I decode into a local variable first. If it is null I throw an IOException naming the modified URL. That sends the case down the existing fallback path, where it is logged under the same message, and b still holds the pooled tile bitmap. The throw happens inside the inner try, so the input stream is still closed by its finally. Only when the decode succeeds does b take the new bitmap, which the next decode then reuses, as now.

To let the tile bitmap reach the cleanup, pool.get(dim, dim) moves out of the try so the finally can see b. In the finally I clear mBitmapFactoryOpts.inBitmap and return b to the pool if it is not null. The pool can run dry, and a first download can fail before any decode. The catch now returns the abandoned target bitmap to the pool before calling getDefaultAllPhotosBitmap. That call sets its own inBitmap, and the return value is computed before the finally runs. So clearing inBitmap afterwards leaves the shared options in the state the comment promises, and it cannot disturb the icon that has already been decoded. If the icon decode happens to pick the just-returned bitmap from the pool, that is harmless, because the grid has been abandoned.

The comments need to match. The URL-rewrite comment now says the size request usually spares scaling rather than that scaling never happens. The inBitmap comment says the tile goes back to the pool once the grid is finished or abandoned. The fallback comment mentions decode failures and returning the bitmap to the pool. getMedia, the JPEG quality, the seeding, the choice of positions and the caption drawing in createAllPhotosCover all stay as they are. The CanvasProvider call to getMedia keeps the same signature and return meaning.

Take a 2x2 grid with dim 128 where the first tile comes back 100 by 100. Today it is drawn at 0,0 to 100,100, and a 28-pixel L-shaped band of the pooled bitmap's old content stays in the top-left cell. With the change it is scaled to 0,0 to 128,128 and the cell is clean. If the third tile's response is not an image, today the decode gives null and drawBitmap throws. With the change the exception becomes an IOException, both pooled bitmaps go back to the pool and the launcher icon is returned. Tests should pin these down. A tile smaller than dim must fill its whole cell. A tile larger than dim must not spill into its neighbour. An odd target size must leave no stale edge from a reused bitmap. A null decode must produce the icon rather than an exception. And after either outcome, mBitmapFactoryOpts.inBitmap must be null.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -66,6 +68,11 @@
     private BitmapFactory.Options mBitmapFactoryOpts = new BitmapFactory.Options();
     private Random mRandom = new Random();
     private Canvas mCanvas = new Canvas();
+    /**
+     * Reused for every tile draw: the whole decoded tile as source, its grid cell as destination.
+     */
+    private Rect mSrcRect = new Rect();
+    private Rect mDstRect = new Rect();
     /**
      * Holds the positions already drawn for the current grid, sorted ascending for nextRandom;
      * only the first i entries are meaningful.
@@ -209,12 +216,16 @@
         Bitmap bitmap = pool.get(targetSize, targetSize);
         if (bitmap == null) {
              bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap still holds the pixels of its last use; clear them so nothing of an
+            // older image shows through where the tiles leave a gap.
+            bitmap.eraseColor(Color.TRANSPARENT);
         }
         mCanvas.setBitmap(bitmap);
+        // This tile bitmap is passed as inBitmap so each decode can reuse the previous tile's
+        // memory, and it goes back to the pool once the grid is finished or abandoned.
+        Bitmap b = pool.get(dim, dim);
         try {
-            // This tile bitmap is passed as inBitmap so each decode can reuse the previous tile's
-            // memory, and it goes back to the pool after the loop.
-            Bitmap b = pool.get(dim, dim);
             for (int i = 0; i < count; i++) {
                 int position = nextRandom(mConsumedPositions, i, c.getCount());
                 c.moveToPosition(position);
@@ -222,29 +233,45 @@
                 Arrays.sort(mConsumedPositions, 0, i + 1);
                 String url = c.getString(0);
                 // The stored image URL is rewritten to request a picture of the tile's size, so it
-                // fills its cell without scaling.
+                // usually fills its cell without scaling.
                 String modifiedUrl = PicasaStoreFacade.convertImageUrl(url, dim, true);
                 InputStream is = null;
                 try {
                     is = HttpUtils.openInputStream(modifiedUrl);
                     mBitmapFactoryOpts.inBitmap = b;
-                    b = BitmapFactory.decodeStream(is, null, mBitmapFactoryOpts);
+                    Bitmap tile = BitmapFactory.decodeStream(is, null, mBitmapFactoryOpts);
+                    if (tile == null) {
+                        // Data that does not decode counts as a failed download; b is kept so it
+                        // can still go back to the pool.
+                        throw new IOException("Could not decode " + modifiedUrl);
+                    }
+                    b = tile;
                     // Tiles are placed column by column: i=0 goes to (0,0), i=1 to (0,dim), i=2 to
                     // (dim,0) and i=3 to (dim,dim).
                     int left = (i / 2) * dim;
                     int top = (i % 2) * dim;
-                    mCanvas.drawBitmap(b, left, top, mPaint);
+                    // The server may answer with a picture smaller or larger than requested, so
+                    // the tile is scaled to fill exactly its dim x dim cell.
+                    mSrcRect.set(0, 0, b.getWidth(), b.getHeight());
+                    mDstRect.set(left, top, left + dim, top + dim);
+                    mCanvas.drawBitmap(b, mSrcRect, mDstRect, mPaint);
                  } finally {
                      Utils.closeSilently(is);
                  }
              }
-            pool.put(b);
         } catch (IOException e) {
             Log.e(TAG, "Could not download thumbnail", e);
-            // A failed download discards the partly drawn grid and falls back to the launcher
-            // icon.
+            // A failed download or decode discards the partly drawn grid, hands its bitmap back to
+            // the pool and falls back to the launcher icon.
+            pool.put(bitmap);
             return getDefaultAllPhotosBitmap();
         } finally {
+            // Clear the shared options so no later decode writes into a bitmap the pool may have
+            // handed out elsewhere.
+            mBitmapFactoryOpts.inBitmap = null;
+            if (b != null) {
+                pool.put(b);
+            }
             c.close();
         }
         return bitmap;
